Switching a policy's logging or notification flag leaves no trace in the device log. If no item in the list belongs to the policy being toggled, nothing gets its state code and the mismatch passes silently. Each toggle should record the policy uid, the new flag value and how many items were marked, with a warning when that count is zero, so a stale list can be diagnosed.

Both toggles walk owner.flow, compare each item.policy.uid with state.policy.uid, and call setState(12) or setState(13) on the matches. Neither loop keeps any record of whether it matched something. In toggleNotifySwitch the policy goes to owner.source.update first, so a loop that finds nothing leaves the source changed while no item is marked. AppListViewModel.publish(owner) then runs exactly as it does after a good toggle, and the message text is still built from state.label. From the outside, that case is hard to tell apart from a row that merely failed to redraw.

I count the matches in each loop and hand the count to one small private function, logMarked, which writes to android.util.Log. Zero matches is the suspicious outcome, so it goes out at warning level. Any other count goes out at debug level, because it is routine, though a count above one still shows that several items share the uid. I prefer a shared function to two inline branches, since the two messages should keep the same wording and differ only in the flag name. Throwing on zero matches would be wrong: the policy has already been passed to the source, and a stale list does not justify failing the user's action.

Take a policy with uid 10123 whose logging flag has just become true, and a flow holding two items with that uid. At present both get state 12 and nothing is logged. With the change both still get state 12, and the debug line reads "logging=true stored for uid 10123, marked 2 item(s)". If the flow holds only items with other uids, no item is marked today and there is no sign of it. With the change, the warning reads "logging=true stored for uid 10123, but no listed item matches it".

The call sits after the loop and before publish, so the record exists even if publishing fails. An empty flow also gives a count of zero and therefore the warning, which is right, because the toggled item should have come from the list. If the update in toggleNotifySwitch throws, the loop is never reached and nothing claims that the flag was stored. I log the uid and leave state.label out, since the uid is what the comparison uses and the label would only put an app name into the log. The matching condition, the state codes and the order of marking before publishing stay as they are.

A test should pin down that one matching item produces a debug entry with count 1, that a flow without a match produces a warning, and that the notification toggle names its own flag and value. It should also check that matching items still receive 12 and 13 respectively. Local JVM tests that reach these functions may need android.util.Log mocked or default return values enabled, which still has to be checked against the project's test setup.

@@ -6,10 +6,24 @@
  */
 package app.policy
 
+import android.util.Log
 import app.events.LogMessage
 import app.observe.PendingQueue
 import app.thumbnail.FormattedText
 import io.github.welsalio.weave.R
+
+private const val TAG = "SnackToggleTask"
+
+// Records the outcome of a toggle. No marked item means the stored policy has no counterpart in
+// the flow, so the list is out of step with the source and the case is logged as a warning.
+private fun logMarked(flag: String, enabled: Boolean, state: PolicyItem, marked: Int) {
+    val uid = state.policy.uid
+    if (marked == 0) {
+        Log.w(TAG, "$flag=$enabled stored for uid $uid, but no listed item matches it")
+    } else {
+        Log.d(TAG, "$flag=$enabled stored for uid $uid, marked $marked item(s)")
+    }
+}
 
 suspend fun removeFromPolicy(owner: AppListViewModel, state: PolicyItem) {
     val policy = state.policy
@@ -48,10 +62,15 @@
     // Read after update, so the text follows the flag value stored.
     val i = if (state.policy.logging) R.string.su_snack_log_on else R.string.su_snack_log_off
     
+    var marked = 0
     // Matches by uid rather than identity, so every item for this policy gets the state code.
     owner.flow.forEach { item ->
-        if (item.policy.uid == state.policy.uid) item.setState(12)
+        if (item.policy.uid == state.policy.uid) {
+            item.setState(12)
+            marked++
+        }
     }
+    logMarked("logging", state.policy.logging, state, marked)
     AppListViewModel.publish(owner)
     
     val args = arrayOf<Any>(state.label)
@@ -62,11 +81,14 @@
 suspend fun toggleNotifySwitch(owner: AppListViewModel, state: PolicyItem) {
     owner.source.update(state.policy)
     val i = if (state.policy.notification) R.string.su_snack_notif_on else R.string.su_snack_notif_off
+    var marked = 0
     for (item in owner.flow) {
         if (item.policy.uid == state.policy.uid) {
             item.setState(13)
+            marked++
         }
     }
+    logMarked("notification", state.policy.notification, state, marked)
     AppListViewModel.publish(owner)
     val args = arrayOf<Any>(state.label)
     val text = FormattedText(i, args)
